The download indicator describes the whole session badly. Its kilobyte count only ever grows, so each new download starts from the previous total. A status message from a finished download also stays on screen when the next download begins. Users also get no sense of how fast data is arriving, only a growing number and animated dots.

Each download should start from zero with no leftover message. The indicator should also show the average transfer speed of the current download, so users can tell a slow connection from a stalled one.

Today the indicator has three states. `state` is 2 while hidden, and 0 or 1 while the progress box is drawn. Type 6 events add the payload's `length` to `downloadedBytes`. Type 5 events store a message and set `showingMessage`. Types 1 to 3 set `state = 2` and deselect. Nothing ever resets `downloadedBytes`, `message` or `showingMessage`. Once the indicator has been hidden and a later download sends its first chunk, the running total and any old message come back. The "K" figure then counts every byte the indicator has ever seen, not the current transfer.

The drawn line is the total shifted down to kilobytes, followed by "K.正在下载" and the dot animation. It says nothing about speed. On a slow link, users can only watch for the leading number to change, and with the `>> 10` shift it can stay the same for a long time.

I want the notion of "a download" to be explicit. It begins with the first type 5 or type 6 event that arrives while the indicator is hidden, and it ends when a type 1 to 3 event hides it. At the beginning, the byte total, the message, the message flag and the rate are cleared, and a start time is taken. During the download, every type 6 event updates an average rate: bytes so far times 1000, divided by the milliseconds since the start.

I reset on the way back in, rather than inside the hide branch, on purpose. If I cleared the totals when hiding, the hide branch would carry the whole burden. Any stray chunk arriving after a hide would still add to a total nobody reset afterwards. Tying the reset to the transition out of state 2 puts it exactly where a new transfer becomes visible. The hide branch only needs to mark that no download is running, by setting the start time back to -1. That matches the comment I am putting on the field.

I considered tracking the rate over a sliding window, with the bytes of the last second or two. It would react faster to changes, but it needs a small ring of timestamps and more state than this class should carry. A plain average from the start is cheap, uses only `System.currentTimeMillis`, and is steady enough for a small on-screen hint. I also considered computing the rate inside `paintProgress`. Painting already has a side effect through `nextDots`, though, and the rate only changes when bytes arrive. So computing it in `onEvent`, next to the addition, keeps painting free of extra work.

There are a few edge cases. The first chunk arrives at the same moment the start time is taken, so elapsed time is 0, and dividing would fail or mean nothing. I only compute when elapsed is greater than 0, and until then the rate stays at -1 and is not drawn. The first chunk's bytes still count toward later averages even though they arrived at time zero. That slightly overstates the speed early in a transfer, which I accept for a hint. The multiplication goes through `long`, because `downloadedBytes` is an `int` and `downloadedBytes * 1000` would overflow once a transfer passes about two megabytes. The result is cast back to `int`, which is fine for any realistic speed.

Formatting follows the existing byte total. Rates of 1024 and above are shifted down to whole kilobytes with `>> 10` and shown with "K/s", so 3000 bytes per second shows as "2K/s". Slower rates are shown in bytes with "B/s" so they do not collapse to "0K/s". The rate is drawn right-aligned at the top right of the box, using `width - 1` to mirror the 1-pixel inset of the left-aligned total. The translation and colour restore at the end of `paintProgress` are untouched. The message at the bottom centre is drawn as before.

Here are two examples with the present lines. A previous download sent 300000 bytes and was hidden with a type 1 event. The next download's first chunk has a length of 2048, so the box shows (302048 >> 10) = "294K.正在下载". If a type 5 message was shown during the earlier download, that text appears again too. With the new lines, the same first chunk arrives while `state` is 2. The counters are cleared, the total becomes 2048, and the box shows "2K.正在下载" with no message and no rate yet, because elapsed time is 0.

In the second example, a further chunk brings the total to 6144 bytes 2000 ms after the start. The rate becomes 6144 * 1000 / 2000 = 3072, drawn as 3072 >> 10 = "3K/s" at the top right. For a slower link with 1000 bytes after 2000 ms, the rate is 500, drawn as "500B/s".

Type 5 while hidden also starts a new download before storing its message, so the fresh message is kept and only the stale one is dropped. A type 5 or type 6 event while the indicator is already visible, in state 0 or 1, does not reset anything. A message arriving mid-transfer keeps the running total and rate, as the total does today. The dot animation also restarts at zero dots for a new download. That is cosmetic but fits the idea of a fresh start. The `map.requestRepaint()` at the end of `onEvent` and the handling of unknown types are unchanged. Unknown types still cannot reset anything, because they go to `default`.

No caller needs to change. The constructor, `paint` and `onEvent` keep their signatures. The message types and payload casts are the same, so whatever sends these events keeps working. The `IllegalStateException` for bad states in `paint` stays as it is. The javadoc on `onEvent` currently says type 6 adds to "the running byte total". That is now only true within one download, so I am rewriting it to describe when a download starts and what gets cleared.

A test should pin down several behaviours. Hide the indicator after some type 6 events, send one more type 6, and check that the total equals only the new chunk's length and that no old message is drawn. Send a type 5 while visible and check that the total is kept. Check that no rate string is drawn before any time has elapsed. With a controllable clock, or by checking bounds, check that the rate equals bytes times 1000 over elapsed milliseconds. Formatting should give "500B/s" for 500, "1K/s" for 1024, and "2K/s" for 3000.

@@ -13,7 +13,21 @@
      * throw.
      */
     private int state = 2;
+    /**
+     * Bytes received in the current download only. Cleared when the indicator becomes visible
+     * again after being hidden.
+     */
     private int downloadedBytes;
+    /**
+     * Time of the first event of the current download, in milliseconds, or -1 when no download
+     * is in progress.
+     */
+    private long startTime = -1;
+    /**
+     * Average transfer rate of the current download in bytes per second, or -1 while it cannot
+     * be measured yet.
+     */
+    private int bytesPerSecond = -1;
     private boolean showingMessage = false;
     private String message = null;
     private int dotCount;
@@ -37,6 +51,11 @@
                 append("K.正在下载").append(nextDots()).toString(),
                 1, 1, Graphics.LEFT | Graphics.TOP);
 
+        if (bytesPerSecond >= 0) {
+            g.drawString(formatRate(bytesPerSecond),
+                    width - 1, 1, Graphics.RIGHT | Graphics.TOP);
+        }
+
         if (showingMessage && message != null) {
             g.drawString(message,
                     width >> 1, height - 1, Graphics.BASELINE | Graphics.HCENTER);
@@ -44,6 +63,47 @@
         //绘制完毕，恢复平移量
         g.translate(-this.posX, -this.posY);
         g.setColor(color);
+    }
+
+    /**
+     * Formats a rate for the progress line. Below one kilobyte per second the value is shown in
+     * bytes ("500B/s"); otherwise it is shifted down to whole kilobytes like the byte total, so
+     * 3000 bytes per second shows as "2K/s".
+     */
+    private static String formatRate(int rate) {
+        StringBuffer sb = new StringBuffer(12);
+        if (rate < 1024) {
+            sb.append(rate).append("B/s");
+        } else {
+            sb.append(rate >> 10).append("K/s");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Starts a new download if the indicator is currently hidden, so the byte total, rate and
+     * message of an earlier download are not carried over.
+     */
+    private void beginDownloadIfHidden() {
+        if (state == 2) {
+            downloadedBytes = 0;
+            bytesPerSecond = -1;
+            message = null;
+            showingMessage = false;
+            dotCount = 0;
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Recomputes the average rate since the start of the current download. Nothing is computed
+     * until some time has passed, so the first chunk alone never produces a rate.
+     */
+    private void updateRate() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 0) {
+            bytesPerSecond = (int) (((long) downloadedBytes * 1000) / elapsed);
+        }
     }
 
     /**
@@ -76,8 +136,10 @@
     }
 
     /**
-     * Types 1 to 3 hide the indicator. Type 5 shows the payload text. Type 6 adds the payload
-     * length to the running byte total.
+     * Types 1 to 3 hide the indicator and end the current download. A type 5 or 6 arriving while
+     * hidden starts a new download, clearing the byte total, rate and message. Type 5 shows the
+     * payload text. Type 6 adds the payload length to the current download's byte total and
+     * updates its average rate.
      */
     public final void onEvent(Message msg) {
         switch (msg.type) {
@@ -85,9 +147,11 @@
             case 2:
             case 3:
                 this.state = 2;
+                startTime = -1;
                 setSelected(false);
                 break;
             case 5:
+                beginDownloadIfHidden();
                 state = 1;
                 message = (String) msg.payload;
                 showingMessage = true;
@@ -95,9 +159,11 @@
 
                 break;
             case 6:
+                beginDownloadIfHidden();
                 state = 0;
                 ByteRange bytes = (ByteRange) msg.payload;
                 downloadedBytes += bytes.length;
+                updateRate();
                 break;
             default:
                 break;
